Before a download starts, the space check compares the file's length with the total size of the external storage, not with the space that is actually free. A card that is nearly full still passes, and the download then fails partway through. Callers also cannot ask that some space be left over for the app's own data. The check should use the space that is really usable where the file will be written. It should count a stale file at that path as free, since that file gets replaced. It should also accept an optional number of bytes that must stay free. Existing callers keep working without a reserve.

Today `run` rejects a download with 300013 only when `sdCardFileUtil.getTotalExternalMemorySize()` is smaller than the reported `fileSize`. Total size is a property of the volume, not of its current fill level, so the check almost never fires. Take a 5,000,000-byte file on a large card with only 3,000,000 bytes usable. It passes, the empty file is created, 300015 queues the `DownloadTask`, and the write runs out of space later. That is the kind of failure this check exists to prevent up front. The class comment even says it "checks the free space", which the code does not do.

The free space should come from the volume that will hold the file. The standard library already answers that with `File.getUsableSpace()`, which also accounts for space the platform reserves and the app cannot write to. I prefer this to searching `SDCardFileUtil` for a free-space counterpart. `downPath` may not sit at the root the utility measures, and asking the target path directly is exact. One catch is that `getUsableSpace` returns 0 for a path that does not exist yet. The directories under `downPath` are only made by `mkdirs` after the check. So a small private helper walks up from the target's parent to the nearest existing directory and asks that one. If no ancestor exists at all it returns 0, and the download is refused with 300013. For a path that cannot be resolved, that is the safe answer.

The existing flow deletes any earlier file at `DownloadTask.localPath(downPath, downloadFile)` before creating the empty one. A half-finished earlier attempt therefore occupies space that is about to be freed. Counting only usable space would reject a retry that actually fits. So I build the `File` before the check rather than after it, and add `file.length()` when `file.isFile()`. The later `mkdirs`, `delete`, `createNewFile` sequence keeps using that same object. Building it a few lines earlier changes nothing about how it is created.

The small option is a reserve: bytes that must remain free after the whole file is written. The download goes on only if usable space plus the replaced file's length, minus the reserve, is at least `fileSize`. `reserveBytes` is a non-negative long, so the subtraction cannot overflow for real disk sizes.

The only caller builds `InitDownload` with five arguments. That constructor has to stay and mean "no reserve", so it delegates to a new six-argument constructor with 0. The new constructor refuses a negative reserve with `IllegalArgumentException`. A negative value would silently loosen the check, and that is a caller error better surfaced at construction than inside a background `run`. The reserve is stored in a new final field beside the others.

Messages and their order stay as they were. 300012 still comes first for a missing card. 300014 still covers a length of zero or less. 300013 still means not enough space and now simply fires when it should. The comment at the top of the file and the class comment both describe the space check, so both need to say what it now compares. The old example comment about a 5,000,000-byte file gets a new worked example with the reserve.

Here are examples under the new lines. A 5,000,000-byte file, 3,000,000 usable bytes, no file at the path and no reserve gives 3,000,000 < 5,000,000, so 300013 is sent. Under the present lines the same case passes on total size alone. Now keep the 3,000,000 usable bytes but put a leftover 2,500,000-byte file at the path. Available becomes 5,500,000, which passes with reserve 0. With a reserve of 1,000,000 it becomes 4,500,000, which fails with 300013.

A test should cover several cases:
- The five-argument constructor behaves as reserve 0.
- A negative reserve throws.
- A missing download directory resolves to its nearest existing ancestor.
- A stale file's length counts toward the available space.
- The boundary is inclusive: available minus reserve exactly equal to `fileSize` still lets the download proceed to 300015.

@@ -1,8 +1,8 @@
 /*
  * Runs once per new download, before its DownloadTask. run checks for the SD card, probes the URL
- * through DownloadTask.open to learn its length, compares that length with the storage size, then
- * replaces any file at DownloadTask.localPath with an empty one. Every early exit posts a single
- * message carrying the DownloadFile.
+ * through DownloadTask.open to learn its length, compares that length with the space usable at
+ * DownloadTask.localPath (less an optional reserve), then replaces any file there with an empty
+ * one. Every early exit posts a single message carrying the DownloadFile.
  */
 package cn.com.obdarix.meos.logic;
 
@@ -19,8 +19,9 @@
 
 /**
  * Prepares a new download: checks the SD card (300012), asks the server for the file's length
- * (300014 on failure), checks the free space (300013), creates the empty file, stores the size and
- * hands the file on with 300015 so the service queues its DownloadTask.
+ * (300014 on failure), checks that the usable space minus the reserve still holds the file (300013),
+ * creates the empty file, stores the size and hands the file on with 300015 so the service queues
+ * its DownloadTask.
  */
 public class InitDownload implements Runnable {
 
@@ -30,14 +31,28 @@
 	private final String downPath;
 	private final SDCardFileUtil sdCardFileUtil;
 	private final DBUtils dbUtil;
+	private final long reserveBytes;
 
 	public InitDownload(DownloadFile downloadFile, Handler mainHandler, String downPath,
 			SDCardFileUtil sdCardFileUtil, DBUtils dbUtil) {
+		this(downloadFile, mainHandler, downPath, sdCardFileUtil, dbUtil, 0L);
+	}
+
+	/**
+	 * Same as the other constructor, but also requires reserveBytes to stay free on the volume
+	 * after the whole file is written; a negative reserve is refused.
+	 */
+	public InitDownload(DownloadFile downloadFile, Handler mainHandler, String downPath,
+			SDCardFileUtil sdCardFileUtil, DBUtils dbUtil, long reserveBytes) {
+		if (reserveBytes < 0) {
+			throw new IllegalArgumentException("reserveBytes < 0: " + reserveBytes);
+		}
 		this.downloadFile = downloadFile;
 		this.mainHandler = mainHandler;
 		this.downPath = downPath;
 		this.sdCardFileUtil = sdCardFileUtil;
 		this.dbUtil = dbUtil;
+		this.reserveBytes = reserveBytes;
 	}
 
 	public void run() {
@@ -66,12 +81,15 @@
 			mainHandler.sendMessage(mainHandler.obtainMessage(300014, downloadFile));
 			return;
 		}
-		// For a 5,000,000-byte file, a reported size of 5,000,000 or more lets the download go on.
-		if (sdCardFileUtil.getTotalExternalMemorySize() < fileSize) {
+		File file = new File(DownloadTask.localPath(downPath, downloadFile));
+		// An earlier file at this path is replaced below, so its bytes count as free.
+		long available = usableSpace(file) + (file.isFile() ? file.length() : 0L);
+		// For a 5,000,000-byte file and a reserve of 1,000,000, at least 6,000,000 available bytes
+		// let the download go on.
+		if (available - reserveBytes < fileSize) {
 			mainHandler.sendMessage(mainHandler.obtainMessage(300013, downloadFile));
 			return;
 		}
-		File file = new File(DownloadTask.localPath(downPath, downloadFile));
 		try {
 			file.getParentFile().mkdirs();
 			// Deleting first turns any earlier file at this path into a fresh empty one.
@@ -90,4 +108,16 @@
 		downloadFile.RemainSize = fileSize;
 		mainHandler.sendMessage(mainHandler.obtainMessage(300015, downloadFile));
 	}
+
+	/**
+	 * Returns the bytes usable on the volume holding the given file, asking the nearest existing
+	 * directory because getUsableSpace gives 0 for a path that does not exist yet.
+	 */
+	private static long usableSpace(File file) {
+		File dir = file.getParentFile();
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		return dir == null ? 0L : dir.getUsableSpace();
+	}
 }
